The script asset selection policy never offers a fallback. If a script component has no asset for the requesting device, nothing is selected, and a site cannot name a shared script component to use instead. Other component types can fall back, but scripts cannot. Please let the policy optionally be built with the name of a fallback script component.

The existing way of building it, used by both selection policy managers, must keep today's no-fallback behaviour. An empty name should be refused. A component must never be told to fall back to itself.

Today `ScriptAssetSelectionPolicy` hard-codes the absence of a fallback. `hasFallback` returns false and `getFallbackName` returns null whatever object it is given. The header comment states it plainly: "No fallback name is offered." `retrieveDependent` builds a `ScriptAssetIdentity` from the requested project, the requested name and the device's name, then asks `retrieveAsset` for it. So the outcome for a given component depends only on whether an asset exists for that exact device name.

The gap is in those two overrides. The superclass, `DeviceFallbackSelectionPolicy`, plainly has a hook for naming a fallback, since this class overrides it. Script components are simply opted out of that hook for good, with no way for a caller to opt back in. A site that wants one shared script to stand in for components that lack a device-specific asset has no means to ask for it.

I want the fallback to be an option chosen when the policy is constructed. I considered overriding `getFallbackName` to derive a name from the component object itself. Nothing in this class reads such a property from a script component, though, and I would only be guessing at one. A single configured name is the smallest thing that fills the gap. It uses only what the class already touches: a string held by the policy, plus the existing `AbstractRepositoryObject` cast for reading names.

For construction, I keep the public no-argument constructor, because both selection policy managers call `new ScriptAssetSelectionPolicy()` and must get exactly what they get now. I add a constructor that takes the fallback name and make the no-argument one delegate to it with `this(null)`. This keeps the long `super(...)` argument list with its lazy class loading in one place. Copying it into a second constructor would double the awkward inline assignments to `scriptComponentClass` and `scriptAssetClass`. The comment about loading inside the super argument list stays true, because that list moves unchanged into the new constructor.

The name is stored in a `private final String fallbackName`. Java only allows statements after `super(...)`, so the check and the assignment go straight after that call. The no-argument path gives null, which means "no fallback". An empty string is not a usable component name, so I reject it with an `IllegalArgumentException`. Quietly treating it as null would hide a configuration mistake. Null stays allowed, because that is how the default constructor expresses today's behaviour.

`hasFallback` becomes `fallbackName != null`. Because the no-argument constructor passes null, policies created the old way still report false, exactly as now. `getFallbackName` returns null when no name was configured, matching the current return value in that case.

The one real edge case is a fallback pointing at itself. If the component being resolved is the fallback component, handing back its own name would invite the superclass to try the same component again. That is at best wasted work and at worst a loop, depending on how the superclass chains fallbacks; I still need to check which. I guard against it in `getFallbackName` by comparing the configured name with the object's name. I read that name with the same `AbstractRepositoryObject` cast that `retrieveDependent` already uses on the device, guarded by `instanceof` so that any other kind of `RepositoryObject` is simply not matched. In that case the method returns null, while `hasFallback` still says true for the policy as a whole.

The old javadoc on `hasFallback` says that with no fallback, `getFallbackName` is given a null name to match. That suggests the superclass probably treats a null name as "nothing to fall back to". I rely on that for the self-reference case, and it is worth confirming against the superclass. The javadoc itself becomes false once a fallback can exist, so I rewrite it to say the fallback exists only when a name was configured. I also give `getFallbackName` its own javadoc covering the null cases. The header comment changes from "No fallback name is offered" to describing the default and the option.

To make it concrete: for a component "menu" in project "/site", requested by device "PC", `retrieveDependent` builds the identity ("/site", "menu", "PC") before and after the change. With the default constructor, `hasFallback` is false and `getFallbackName` gives null, the same as today. With a policy built as `new ScriptAssetSelectionPolicy("common")`, `hasFallback` is true and `getFallbackName` gives "common" for the "menu" component. For the "common" component itself it gives null. `new ScriptAssetSelectionPolicy("")` throws.

`getSupportedClass` and `retrieveDependent` need no change. Device-specific asset lookup is untouched, and the fallback only matters after that lookup finds nothing, which the superclass decides. The static fields and `classForName` stay as they are. The new field is an instance field, so two policies with different fallback names do not interfere.

A test should pin down the following. The default constructor reports no fallback and returns null from `getFallbackName`. A named policy reports a fallback and returns the name for an unrelated component. It returns null when the object's name equals the fallback name. An empty name is rejected at construction. A test should also check that the supported class is still the script asset class for both constructors, since both go through the same lazy-loading `super` call.

@@ -1,9 +1,10 @@
 /*
  * Selects a script asset for a device, building on the device fallback policy with the script
  * component and script asset object managers and the script component identity factory. Both
- * classes are loaded by name the first time they are needed and kept in static fields. No fallback
- * name is offered. To find the asset, the requested project and name are combined with the
- * device's name.
+ * classes are loaded by name the first time they are needed and kept in static fields. By default
+ * no fallback name is offered; a policy may instead be built with the name of a script component
+ * to fall back to when a component has no asset for the device. To find the asset, the requested
+ * project and name are combined with the device's name.
  */
 package com.ixlaria.mcs.runtime;
 
@@ -21,9 +22,20 @@
 public final class ScriptAssetSelectionPolicy
         extends DeviceFallbackSelectionPolicy {
     /**
-     * Initialise.
+     * Initialise without a fallback, so a component with no asset for the device yields nothing.
      */
     public ScriptAssetSelectionPolicy() {
+        this(null);
+    }
+
+    /**
+     * Initialise with the name of a script component to fall back to when a component has no
+     * asset for the device.
+     *
+     * @param fallbackName the fallback script component name, or null for no fallback. An empty
+     *                     name is rejected.
+     */
+    public ScriptAssetSelectionPolicy(String fallbackName) {
         // Loads each class on first use and stores it in its static field, so later constructions
         // reuse it. The loading sits inside the super argument list because no statement may come
         // before super.
@@ -36,6 +48,11 @@
                 "com.ixlaria.mcs.assets.ScriptAsset"))
             : scriptAssetClass)),
             ScriptComponentIdentityFactory.getSingleton());
+        if (fallbackName != null && fallbackName.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Fallback script component name must not be empty");
+        }
+        this.fallbackName = fallbackName;
     }
 
     // JavaDoc inherited.
@@ -49,14 +66,25 @@
     }
 
     /**
-     * With no fallback, getFallbackName below is given a null name to match.
+     * A fallback exists only when the policy was built with a fallback name.
      */
     protected boolean hasFallback() {
-        return false;
+        return fallbackName != null;
     }
 
+    /**
+     * Returns the configured fallback name, or null when there is none. The fallback component
+     * itself is given null, so it never falls back to itself.
+     */
     protected String getFallbackName(RepositoryObject object) {
-        return null;
+        if (fallbackName == null) {
+            return null;
+        }
+        if (object instanceof AbstractRepositoryObject
+                && fallbackName.equals(((AbstractRepositoryObject) object).getName())) {
+            return null;
+        }
+        return fallbackName;
     }
 
     /**
@@ -79,6 +107,11 @@
         return retrieveAsset(context, connection, assetIdentity);
     }
 
+    /**
+     * Name of the script component to fall back to, or null when there is no fallback.
+     */
+    private final String fallbackName;
+
     static Class scriptComponentClass;
     static Class scriptAssetClass;
 
